The playlist manager persists its status so the activity can recover progress even when it missed a local broadcast, for example while it was paused. The stored status says nothing about which job it belongs to. A persisted ERROR_SAVING or STALE does not tell a returning screen which file was involved. A persisted FRESH or EXPANDED does not tell it which playlist id was involved. Only the broadcasts carry that, and they are gone by then. The persisted state should also record the filename and playlist id of the job the status describes, and package callers should be able to read them back.

Today the preference file holds a single key, STATUS. setStatus writes it through saveStatus with a synchronous commit. getStatus reads it back for any ContextWrapper, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of it. The filename and playlist id only travel in the broadcasts: KEY_FILENAME and KEY_PLAYLIST_ID on LOADED, EXPANDED, SAVED and BROADCAST_ERROR. Those are local broadcasts, so a receiver that is unregistered when one goes out never sees it. The persisted status then survives without its context.

Take a LOAD of "Radio100510_playlist.json" whose file turns out stale. Afterwards the preferences hold STATUS=STALE and nothing else. A screen that comes back can tell a load went stale, but not which file or which playlist it concerned.

I want two more keys next to STATUS, FILENAME and PLAYLIST_ID, describing the job that status belongs to. Two package-level readers will return them, each giving null when the key is absent. They mirror getStatus and take a ContextWrapper in the same way. I am keeping them separate from getStatus rather than returning a combined object. Every existing caller keeps its current calls and results, and no new type is needed for what amounts to two strings.

The writer is a private helper shaped like saveStatus. It opens the same preferences and the same editor, sets both keys in one commit, and removes a key instead of writing it when the value is null or empty. Removal matters. Without it, a SAVE without a filename would keep reporting the filename of the LOAD before it. Treating the empty string as absent matches how the rest of the class reads filenames: LOAD and savePlaylist reject "", and EXPAND turns saving off for "".

Ordering matters because a reader on another thread could see the new status alongside the previous job's subject. So each job records its subject before its first setStatus. In LOAD I move the read of KEY_FILENAME ahead of setStatus(LOADING) and record the filename with no id. LOADING is still stored before validation, so the existing comment stays true, and I extend it to mention the subject. A missing or empty filename therefore leaves both keys removed, then ERROR_LOADING as before.

The id of a loaded playlist is only known once loader.getPlaylist returns. I record it inside loadPlaylist's fresh branch, just before setStatus(FRESH), so FRESH never appears without the id. Stale, not-found, failed and cancelled loads keep only the filename. In the stale example above the result becomes STATUS=STALE, FILENAME=Radio100510_playlist.json, with PLAYLIST_ID absent. A fresh load of the same file gives STATUS=FRESH with FILENAME and PLAYLIST_ID set to pl.id.

For EXPAND, I take currentPlaylist into the local pl before setting EXPANDING, instead of after the resource-id locals as now. I record the KEY_FILENAME extra together with pl's id, or null when there is no playlist. Reading currentPlaylist once also means the recorded id is the id of the playlist actually expanded, even if the main thread calls setCurrentPlaylist in between. The expander is constructed with pl.id, so the expanded playlist probably carries the same id, and I do not rewrite the key after expansion. An EXPAND with no current playlist leaves PLAYLIST_ID removed and ends in ERROR_EXPANDING as before. An EXPAND with an empty filename records only the id. When saving follows expansion, savePlaylist runs with the same filename that is already recorded.

SAVE gets the same treatment. It reads the filename, takes currentPlaylist into a local once, records both, sets SAVING, and passes that same local to savePlaylist. Nothing else in the save path changes. A null playlist still ends in ERROR_SAVING, and now the filename is kept alongside it.

The comment on PREFS_NAME claims STATUS is the only key, which will no longer hold, so I rewrite it to name all three keys. The key names are plain strings like STATUS and live in the same private file. No stored value that existing readers depend on changes format. CANCEL is handled in onStartCommand and records nothing; the cancelled job's subject is already stored.

A test should run a LOAD with a stale file and check that STATUS=STALE comes with the filename and no id. It should check that a fresh load stores the playlist's id. It should check that an EXPAND without a filename extra clears FILENAME but stores the id. Finally it should check that a SAVE with an empty filename leaves FILENAME absent while the status reads ERROR_SAVING.

@@ -47,11 +47,13 @@
     }
     
     /**
-     * Preference file whose only key is STATUS, rewritten on every setStatus; getPrefix builds a
-     * key prefix from this name.
+     * Preference file holding STATUS, rewritten on every setStatus, and FILENAME and PLAYLIST_ID,
+     * naming the job that status describes; getPrefix builds a key prefix from this name.
      */
     static final String PREFS_NAME = "com.ixlevan.usaindiana.Radio100510.PlaylistManager";
     static final String PREFS_KEY_STATUS = "STATUS";
+    static final String PREFS_KEY_FILENAME = "FILENAME";
+    static final String PREFS_KEY_PLAYLIST_ID = "PLAYLIST_ID";
     public static final String ACTION_LOAD = "com.ixlevan.usaindiana.Radio100510.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.ixlevan.usaindiana.Radio100510.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.ixlevan.usaindiana.Radio100510.PlaylistManager.action.SAVE";
@@ -90,6 +92,26 @@
     		pmStatus = PlaylistStatus.valueOf(statusString);
         }
         return pmStatus;
+    }
+
+    /**
+     * Returns the filename of the job the persisted status describes, or null when that job had
+     * none.
+     */
+    static String getStatusFilename(ContextWrapper context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return (settings != null) ? settings.getString(PREFS_KEY_FILENAME, null) : null;
+    }
+
+    /**
+     * Returns the playlist id of the job the persisted status describes, or null when none was
+     * known.
+     */
+    static String getStatusPlaylistID(ContextWrapper context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return (settings != null) ? settings.getString(PREFS_KEY_PLAYLIST_ID, null) : null;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context)
@@ -129,6 +151,40 @@
     {
     	status = newStatus;
     	saveStatus(PREFS_KEY_STATUS, newStatus);
+    }
+
+    /**
+     * Stores the filename and playlist id of the current job, removing a key whose value is null
+     * or empty so nothing from an earlier job is left behind. Jobs call this before their first
+     * setStatus, so a reader that sees the new status also sees its subject.
+     */
+    private void saveSubject(String filename, String playlistID)
+    {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null)
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null)
+            {
+				if (filename == null || "".equals(filename))
+				{
+					editor.remove(PREFS_KEY_FILENAME);
+				}
+				else
+				{
+					editor.putString(PREFS_KEY_FILENAME, filename);
+				}
+				if (playlistID == null || "".equals(playlistID))
+				{
+					editor.remove(PREFS_KEY_PLAYLIST_ID);
+				}
+				else
+				{
+					editor.putString(PREFS_KEY_PLAYLIST_ID, playlistID);
+				}
+				editor.commit();
+            }
+        }
     }
     
     /**
@@ -274,6 +330,7 @@
 	    		    	// Only a fresh load builds the playlist and passes it to AudioService; a
 	    		    	// stale result leaves pl null.
 	    		    	pl = loader.getPlaylist(this);
+			 			saveSubject(filename, (pl != null) ? pl.id : null);
 			 			setStatus(PlaylistStatus.FRESH);
 			 			
 			 			AudioService.onPlaylistLoaded(pl);
@@ -318,9 +375,10 @@
 	        if (ACTION_LOAD.equals(action))
 	        {
 	        	// LOADING is stored before validation, so status queries see it while the load
-	        	// runs.
+	        	// runs; the filename is recorded just before it.
+	        	String filename = intent.getStringExtra(KEY_FILENAME);
+	        	saveSubject(filename, null);
 	        	setStatus(PlaylistStatus.LOADING);
-	        	String filename = intent.getStringExtra(KEY_FILENAME);
 	        	boolean isValid = true;
 	        	// Without the extra, a file older than one day (86,400,000 ms) is treated as
 	        	// stale; createLoadIntent passes 0 instead.
@@ -373,6 +431,8 @@
 	        {
 	        	// Expansion always starts from currentPlaylist; with none set, it ends as
 	        	// ERROR_EXPANDING with neither filename nor id in the broadcast.
+	        	Playlist pl = currentPlaylist;
+	        	saveSubject(intent.getStringExtra(KEY_FILENAME), (pl != null) ? pl.id : null);
 	        	setStatus(PlaylistStatus.EXPANDING);
 
 	        	Playlist expandedPL = null;
@@ -382,7 +442,6 @@
 	        	int descriptionsResID = 0;
 	        	int trackTypesResID = 0;
 
-	        	Playlist pl = currentPlaylist;
         	    if (pl != null)
         	    {
         	    	String playlistID = pl.id;
@@ -487,9 +546,11 @@
 	        {
 	        	// Saves whatever currentPlaylist holds; with none, savePlaylist reports
 	        	// ERROR_SAVING.
+		    	String filename = intent.getStringExtra(Radio100510_PlaylistManager.KEY_FILENAME);
+		    	Playlist pl = currentPlaylist;
+		    	saveSubject(filename, (pl != null) ? pl.id : null);
 	        	setStatus(PlaylistStatus.SAVING);
-		    	String filename = intent.getStringExtra(Radio100510_PlaylistManager.KEY_FILENAME);
-	          	savePlaylist(currentPlaylist, filename);
+	          	savePlaylist(pl, filename);
 	        }
 	        else if (ACTION_CANCEL.equals(action))
 	        {
